Composition traces of the monthly cancellation success screen are incomplete and can mislead. When the toolbar, body or scaffold content is reached but skipped, the trace shows nothing, so a skip looks the same as never being invoked. A section can also be left open if drawing the content throws, and starting or stopping a trace partway through a run can leave a start without its end, or an end without its start. We want skipped runs to be recognisable in the trace, and every section opened here closed exactly once. What the screen draws, and exceptions reaching callers, must stay the same.

The three content implementations share one shape. Each asks composer.shouldExecute whether its body has to run, opens a trace section if ComposerKt.isTraceInProgress() says so, draws its piece of UI, asks isTraceInProgress() again, and closes the section. If the body does not have to run, the composer jumps to the end of the group. Tracing is the only diagnostic channel here, so what it reports about this screen should be trustworthy.

The first gap is the skip branch, which records nothing. Someone reading a trace to see why the toolbar did or did not recompose cannot tell "invoked and skipped" from "not invoked at all". Those lead to different conclusions: the first means skipping works as intended, the second means the parent never got as far as calling the lambda.

The second gap is that start and end are decided by two separate questions. If tracing is switched on while the body runs, the first check says no and the second says yes, so an end goes out that belongs to no start from this method. If tracing is switched off during the body, the start goes out and the end does not. Either way the nesting of the sections around it becomes suspect.

The third gap is failure. The end call sits after the UI call in straight-line code, so if ToolBar_OWbAXeM, ParkingMonthlyCancellationSuccess or Scaffold throws, or the string lookup before the toolbar does, traceEventEnd is never reached. A trace that contains a failing composition is one that people look at closely, and it is the one where these sections stay open.

For the pairing I ask the question once, keep the answer in a local named traced, and let both the start and the end depend on it. Each body then owns its section: if it opened one it closes one, and if it did not it leaves the trace alone, whatever happens to tracing in between. Calling traceEventEnd after tracing has gone off should be harmless, since the runtime probably has no tracer left to forward to or one that tolerates it, but that is worth confirming against the runtime version in use.

For the failure case I put the drawing inside try with the end in finally. I do not want a catch: these methods should not swallow, wrap or log the exception, because whoever drives the composition has to see it exactly as it does today. The start stays immediately before the try, so the finally block can only close a section that this method actually attempted to open.

There is a limit to this. If a called composable opens its own section and throws without closing it, the single end emitted here will probably close that inner section first, and one will still remain open. I cannot repair that from this class, and guessing at extra end calls would be worse. What I can guarantee is that the number of ends issued here equals the number of starts issued here.

For the skips I considered writing to a log instead. That would be a second channel with its own switch, and its entries would have to be matched by time against the trace. An empty section in the existing trace lands in the right position among its neighbours and costs only the isTraceInProgress() check when tracing is off. It carries the same key and changed flags as a normal run, with a label ending in "(skipped)", so it groups with the lambda it belongs to without being mistaken for a real execution.

Take the toolbar with i = 2, a composer that permits skipping, and tracing on. The expression (i & 3) != 2 is false and i & 1 is 0, so shouldExecute may return false. At present the trace receives no event at all. Afterwards it receives a start with key -1220617547, flags 2 and -1 and the label "MonthlyCancellationComposables.toolbarContent (skipped)", directly followed by an end. Then the composer skips to the group end as before.

Now take the body with i = 17 and tracing on. Here i & 17 is 17, which is not 16, so the content runs. Suppose ParkingMonthlyCancellationSuccess throws. At present a start with key -395969618 goes out and no end follows. Afterwards the same start goes out, finally issues one end, and the same exception continues to the caller. If the call succeeds, the trace is one start and one end under either version, and Unit.INSTANCE is returned.

The remembered values in the toolbar need some care, because the two rememberedValue calls have to keep their order to read their own slots. They move inside the try block as a whole with the comments that explain them, and the arguments and constants passed to the toolbar stay as they are. The marker for a skip touches only the tracing calls and never the composer, so it cannot disturb slots or groups.

Callers are unaffected. ComposableDispatcher calls toolbarContent and screenContent, and MixedSupplier reads toolbarLambda; the signatures and the lambda instances they rely on do not change. The one thing anyone will notice is in recorded traces: additional empty sections for skips. A script that counts sections by key would count those too, and can filter them by the label.

A test should install a recording tracer and check the sequence of events rather than the drawing. Useful cases are a skipped run giving exactly one labelled start and end, an executed run giving one pair with its usual name, a throwing body giving a pair plus the unchanged exception, and tracing toggled during the body in both directions giving either a full pair or nothing from this class. With tracing off throughout, no event may appear for any of the three contents.

@@ -45,6 +45,17 @@
 
     public static final ComposableLambda scaffoldLambda = ComposableLambdaKt.composableLambdaInstance(968160496, false, new ComposableDispatcher(11));
 
+    /**
+     * Records a skipped run as an empty trace section, so that a trace tells a lambda that was
+     * reached and skipped from one that was never invoked. Does nothing while tracing is off.
+     */
+    private static void traceSkip(int key, int i, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, i, -1, info);
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     public static Unit toolbarContent(Composer composer, int i) {
         return toolbarContentImpl(composer, i);
     }
@@ -55,31 +66,37 @@
         // The body is skipped only when the low two bits of i equal 2, as with i = 2, and the
         // composer permits skipping. With i = 0 or i = 3 the body always runs.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked once, so that the end call below always matches the start call.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1220617547, i, -1, "br.com.dormerix.zonaazul.activity.parking.monthly.ComposableSingletons$ParkingMonthlyCancellationSuccessActivityKt.lambda$-1220617547.<anonymous> (ParkingMonthlyCancellationSuccessActivity.kt:210)");
             }
-            String stringResource = StringResources_androidKt.stringResource(R.string.zul_parking_monthly_title, composer, 0);
-            // The first remembered slot holds a MixedSupplier(5), created on first composition and
-            // reused afterwards. The two rememberedValue calls must stay in this order so that
-            // each reads back its own slot.
-            Object objRememberedValue = composer.rememberedValue();
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new MixedSupplier(5);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 function0 = (Function0) objRememberedValue;
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = new MixedSupplier(5);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            // The two remembered suppliers fill separate callback parameters, the second one next
-            // to the HELP label.
-            ComponentsKt.ToolBar_OWbAXeM(stringResource, 0L, 0L, null, function0, null, "HELP", (Function0) objRememberedValue2, null, null, composer, 14180352, 814);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                String stringResource = StringResources_androidKt.stringResource(R.string.zul_parking_monthly_title, composer, 0);
+                // The first remembered slot holds a MixedSupplier(5), created on first composition and
+                // reused afterwards. The two rememberedValue calls must stay in this order so that
+                // each reads back its own slot.
+                Object objRememberedValue = composer.rememberedValue();
+                if (objRememberedValue == Composer.Companion.getEmpty()) {
+                    objRememberedValue = new MixedSupplier(5);
+                    composer.updateRememberedValue(objRememberedValue);
+                }
+                Function0 function0 = (Function0) objRememberedValue;
+                Object objRememberedValue2 = composer.rememberedValue();
+                if (objRememberedValue2 == Composer.Companion.getEmpty()) {
+                    objRememberedValue2 = new MixedSupplier(5);
+                    composer.updateRememberedValue(objRememberedValue2);
+                }
+                // The two remembered suppliers fill separate callback parameters, the second one next
+                // to the HELP label.
+                ComponentsKt.ToolBar_OWbAXeM(stringResource, 0L, 0L, null, function0, null, "HELP", (Function0) objRememberedValue2, null, null, composer, 14180352, 814);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
+            traceSkip(-1220617547, i, "MonthlyCancellationComposables.toolbarContent (skipped)");
             // Reuses the output of the previous composition without emitting anything new.
             composer.skipToGroupEnd();
         }
@@ -96,16 +113,21 @@
         // Mask 17 tests bit 0 and bit 4. i = 16 is the skip candidate, while any value with bit 0
         // set, such as 17, forces execution.
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-395969618, i, -1, "br.com.dormerix.zonaazul.activity.parking.monthly.ComposableSingletons$ParkingMonthlyCancellationSuccessActivityKt.lambda$-395969618.<anonymous> (ParkingMonthlyCancellationSuccessActivity.kt:215)");
             }
-            // Both texts are literals, so no string resource lookup happens here; the highlight
-            // markers travel inside the message string to the callee.
-            CancellationSuccessScreen.ParkingMonthlyCancellationSuccess(null, "Pagamento confirmado!", "Dirija-se ao local escolhido e <highlight> acesse a garagem através do QR code </highlight> no seu cartão digital de acesso.", null, null, composer, 432, 25);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Both texts are literals, so no string resource lookup happens here; the highlight
+                // markers travel inside the message string to the callee.
+                CancellationSuccessScreen.ParkingMonthlyCancellationSuccess(null, "Pagamento confirmado!", "Dirija-se ao local escolhido e <highlight> acesse a garagem através do QR code </highlight> no seu cartão digital de acesso.", null, null, composer, 432, 25);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
+            traceSkip(-395969618, i, "MonthlyCancellationComposables.bodyContent (skipped)");
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
@@ -119,19 +141,24 @@
     @Composable
     private static final Unit screenContentImpl(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(968160496, i, -1, "br.com.dormerix.zonaazul.activity.parking.monthly.ComposableSingletons$ParkingMonthlyCancellationSuccessActivityKt.lambda$968160496.<anonymous> (ParkingMonthlyCancellationSuccessActivity.kt:209)");
             }
-            // A transparent color fills one of the Scaffold's color parameters, while the others
-            // are given as 0L.
-            long transparent = ComposeJava.transparent();
-            // toolbarLambda and contentLambda are cast to the slot types Scaffold expects. Because
-            // both are static instances, every recomposition hands over the same lambda objects.
-            ComposeJava.Scaffold(null, null, (Function2) toolbarLambda, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, transparent, 0L, (Function3) contentLambda, composer, 384, 12779520, 98299);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // A transparent color fills one of the Scaffold's color parameters, while the others
+                // are given as 0L.
+                long transparent = ComposeJava.transparent();
+                // toolbarLambda and contentLambda are cast to the slot types Scaffold expects. Because
+                // both are static instances, every recomposition hands over the same lambda objects.
+                ComposeJava.Scaffold(null, null, (Function2) toolbarLambda, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, transparent, 0L, (Function3) contentLambda, composer, 384, 12779520, 98299);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
+            traceSkip(968160496, i, "MonthlyCancellationComposables.screenContent (skipped)");
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
